The message class carries the same setup twice. Both constructors assign longitude, latitude and the creation date separately, and the image constructor inlines all of its scaling and PNG/Base64 work. Any change to how a message is initialised has to be made in two places. On top of that, `equals`, `id()` and `timestamp()` each declare a result variable, fill it in different branches and return it at the end, which makes short logic read longer than it is. Please tidy this up without changing any observable behaviour, stored field values or the date format.

Both public constructors of `Nachricht` end up in the same state for position and date. Each writes `this.lon`, `this.lat` and `this.date = df.format(new Date())`, and they differ only in whether `text` or `stringImage` gets filled. In the bitmap constructor, the shared assignments are split around roughly thirty lines of image handling: the position goes in at the top and the date at the very bottom. So the thing the two constructors have in common is hard to see, and it is easy to change one and forget the other.

I want one private constructor that takes the text, the encoded image, the longitude and the latitude. It assigns all four and then stamps the date. The two public constructors become one-line delegations. The text constructor passes its text and a null image. The bitmap constructor passes a null text and the result of a static helper that does the shrinking and encoding. The signatures `(String, double, double)` and `(Bitmap, double, double)` stay exactly as they are. That matters because `new Nachricht("LOADING_NEXT_PAGE", 0, 0)` and the text and drawing senders probably rely on them. The new private constructor takes `(String, String, double, double)`. That arity collides with neither public one, so overload resolution for existing calls does not change.

I could have used a small private `void` initialiser called from both constructors. I could also have had the bitmap constructor call `this(lon, lat)` on a two-argument constructor and then set `stringImage` afterwards. Both of those move the date stamp. Today the bitmap constructor formats the date after compression has finished. With delegation through `this(...)`, Java evaluates the arguments before the delegated body runs, so `encodeImage(bitmap)` still completes before `df.format(new Date())`. The order of effects stays the same for image messages. For text messages nothing slow happens before the stamp anyway, so they keep their behaviour too.

The image work becomes `private static String encodeImage(Bitmap bitmap)`. It has to be static, because it runs as an argument to `this(...)` before the instance exists. The cheapest and clearest way is to turn the existing body into that method. The old header and the two position assignments give way to the new constructors and the method signature. The width and height reads, the 700-pixel check, the `createScaledBitmap` call, the PNG compression into a `ByteArrayOutputStream`, the close with its printed `IOException` and `toByteArray` all stay where they are. Only the tail changes: the assignment to `stringImage` becomes a `return` of the same `Base64.encodeToString(byteArray, Base64.DEFAULT)` value, and the trailing date line goes away because the private constructor now does that. Reassigning the `bitmap` parameter inside the helper is fine, as it was in the constructor.

While I am in there I notice that the scaling branch fixes the height at 700 for any image wider or taller than 700. A 2000x500 image would come out as 2800x700, which enlarges it. That is a behaviour question, not duplication. I leave it exactly as it is, together with its comments, so this change stays a pure restructuring and the encoded strings that reach the server are byte-for-byte the same.

The field comment on `df` says it is shared by "both constructors". Formatting now happens only in the common constructor, so that sentence would be wrong. I reword it to say the common constructor formats and `timestamp()` parses. The point about matching patterns still holds.

`equals` currently declares `boolean b`, assigns it in three branches and returns it. Each branch is already a complete answer, so returning directly is shorter and removes the dangling local. The branch order stays. Text is checked first, with text equality plus exact `lon` and `lat` comparison. Then both `stringImage` values are compared. Anything else is `false`. The cast of `obj` and the null dereference on a null argument behave as before, because I do not touch that line. A focused message compared with a fresh one from the map, or any message compared with the loading placeholder, gives the same answers.

`id()` follows the same pattern with a local `String id` that shadows the field. That shadowing is exactly why the code has to write `this.id` everywhere. With an early return for a stored non-empty id, the hashing path no longer needs the extra nesting. The local disappears, and the try block returns the `HashUtil.sha256Hex(content)` result directly. The catch for `NoSuchAlgorithmException` still prints the trace and returns the same fallback it assigned before, so the existing comment stays accurate. The content string is built by the same expression as before.

`timestamp()` gets the same treatment. The `long timestamp` local goes away, the try returns the parsed time, and the catch still prints and returns the current time. The comment about falling back to the current time stays true.

Here is one example. For `new Nachricht("hi", 1.5, 2.5)`, the current code sets `text` to "hi", leaves `stringImage` null, sets the position and formats the date. `id()` hashes "hi1.52.5". The new code reaches the same field values through the private constructor with `stringImage` explicitly null, which is what it defaulted to, and `id()` hashes the same "hi1.52.5". For an image constructed from a 1000x2000 bitmap, both versions scale to 350x700, compress to PNG, encode it, and leave `text` null. The only difference is that the encoding now happens in a static helper whose result is handed to the constructor.

For `timestamp()`, a date of "2020-01-02 03:04:05" parses to the same local epoch milliseconds before and after. A date of "yesterday" throws `ParseException` in both versions and falls back to the current time. The existing rule tests pin exactly these two cases, so they should keep passing unchanged.

Serialization is not affected. The class keeps its explicit `serialVersionUID`, and adding a private constructor and a private static method changes neither the serialized fields nor their types. Instances that are already stored or sent keep deserializing as before. No caller-visible name changes: `id()`, `timestamp()`, `equals`, the public fields and `df` all keep their names and signatures.

The existing tests for `timestamp()` already cover parsing and fallback. What I would still like a test to hold down is that a text-constructed message has a null `stringImage` and an unchanged `id()` for a fixed text and position. It should also check that two text messages with the same text but different longitude are unequal, while two image messages with equal encodings but different positions are equal. The image constructor needs the platform bitmap classes, so it belongs in an instrumented test rather than the plain unit tests.

@@ -27,7 +27,7 @@
 	private static final long serialVersionUID = 7772577704615372297L;
 
 	/**
-	 * Shared by both constructors for formatting and by timestamp() for parsing, so the written
+	 * Shared by the common constructor for formatting and by timestamp() for parsing, so the written
 	 * and read patterns always match.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -50,16 +50,29 @@
 	public boolean online = false;
 
 	public Nachricht(String text, double lon, double lat) {
+		this(text, null, lon, lat);
+	}
+
+	public Nachricht(Bitmap bitmap, double lon, double lat) {
+		this(null, encodeImage(bitmap), lon, lat);
+	}
+
+	/**
+	 * Common setup for both kinds of message: content, position and the creation date. The date
+	 * is formatted last, after any image has already been encoded.
+	 */
+	private Nachricht(String text, String stringImage, double lon, double lat) {
 		this.text = text;
+		this.stringImage = stringImage;
 		this.lon = lon;
 		this.lat = lat;
 		this.date = df.format(new Date());
 	}
 
-	public Nachricht(Bitmap bitmap, double lon, double lat) {
-		this.lon = lon;
-		this.lat = lat;
-
+	/**
+	 * Shrinks large images and returns them as Base64-encoded PNG data.
+	 */
+	private static String encodeImage(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
@@ -85,62 +98,48 @@
 
 		byte[] byteArray = baos.toByteArray();
 
-		stringImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-		this.date = df.format(new Date());
+		return Base64.encodeToString(byteArray, Base64.DEFAULT);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		Nachricht other = (Nachricht) obj;
 
-		boolean b;
-
 		// Text messages match on text and exact position, and image messages on encoded data
 		// alone. Any other pairing is unequal.
 		if (this.text != null && other.text != null) {
-			b = this.text.equals(other.text) && this.lon == other.lon && this.lat == other.lat;
-		} else if (this.stringImage != null && other.stringImage != null) {
-			b = this.stringImage.equals(other.stringImage);
-		} else {
-			b = false;
+			return this.text.equals(other.text) && this.lon == other.lon && this.lat == other.lat;
 		}
-
-		return b;
+		if (this.stringImage != null && other.stringImage != null) {
+			return this.stringImage.equals(other.stringImage);
+		}
+		return false;
 	}
 
 	public String id() {
-		String id;
-
 		if (this.id != null && this.id.length() > 0) {
-			id = this.id;
-		} else {
-			// Without a stored id, one is derived from a hash of content and position
-			String content = (this.text == null ? "" : this.text) + (this.stringImage == null ? "" : this.stringImage) + this.lon + this.lat;
-
-			try {
-				id = HashUtil.sha256Hex(content);
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-				// If SHA-256 is unavailable, the id falls back to an empty string.
-				id = "";
-			}
+			return this.id;
 		}
 
-		return id;
+		// Without a stored id, one is derived from a hash of content and position
+		String content = (this.text == null ? "" : this.text) + (this.stringImage == null ? "" : this.stringImage) + this.lon + this.lat;
+
+		try {
+			return HashUtil.sha256Hex(content);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			// If SHA-256 is unavailable, the id falls back to an empty string.
+			return "";
+		}
 	}
 
 	public long timestamp() {
-		long timestamp;
-
 		try {
-			timestamp = df.parse(this.date).getTime();
+			return df.parse(this.date).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// If the date cannot be parsed, the current time is used instead.
-			timestamp = new Date().getTime();
+			return new Date().getTime();
 		}
-
-		return timestamp;
 	}
 }
